The settings tests check the music and sound icons only right after a flip, and never the sound icon once it is flipped back. Nothing checks that the icons still match the stored settings after leaving for help or the state 16 screen and coming back, or after reopening settings from the menu. The key-driven test leaves both settings flipped for whatever test runs next. The claim that keys move over seven wrapping selections is only tested in one direction, from one row. The tests should pin down all of this.

The settings tests do three things today. They tap the music and sound rows and check the flags in GameState plus one icon pixel per row. They walk the bottom row to the host addresses, help and the state 16 screen. They drive the same screen by keys. The icon checks are scattered, though. After both rows are flipped back in theTwoRowsFlipMusicAndSoundAndTheirIconsFollow, only the music icon is checked. The sound icon at x 0.4, y -0.16 is never checked after the second flip. In the key test the sound icon is not checked at all after FIRE flips sound, only the flag.

A settings screen can easily show the right icons right after a tap and the wrong ones after being built again. Re-entry is exactly where that happens: coming back from help by the right soft key, from the state 16 screen by its Back spot, or from the menu. None of the tests look at the icons after such a return. So I want a test that flips music, goes to help and back, and checks both flags and both icons. It then flips sound, goes to the state 16 screen and back, and checks again. Last, it leaves for the menu, reopens settings, checks the icons once more and flips both settings back so the test leaves GameState as it found it.

Checking both icons against the flags is needed in many places now. I want one small helper that reads GameState.musicOn and GameState.soundOn and asserts the pixel at x 0.4 on each row, with ON when the flag is set and OFF when it is not. It reads the flags at the moment of the call instead of taking expected values. That fits what the tests actually mean: the icons follow the flags. The flag assertions that sit before each call still pin the values. Handset.shows is only ever called from methods that declare throws Exception, so the helper declares the same rather than guessing what shows throws.

In the touch test I call the helper right after open(), before any tap. That pins that the icons match the stored settings at the moment the screen opens, not only after a flip. The last music icon check becomes a call to the helper. By then the flags have been asserted equal to music and sound, so the music check is unchanged and the sound icon is checked as well. No check gets weaker.

The key test has a different problem. FIRE flips music, DOWN and FIRE flip sound, and the test ends at the menu with both flags inverted. If music and sound both start true, they are both false when upAndDownGoOverTheSevenAndFireActs returns. Any later test that reads the starting values and expects a particular icon then runs against a state it did not choose. I add a sound icon check right after the sound flip. At the end the test reopens settings, taps both rows, asserts that the flags are back to music and sound, and checks the icons. In the same example the flags end true and true again.

To reopen settings and also get at the selection, open() needs to hand back the GameScreen2 that Handset.menu() returns. Other test classes call SettingsTest.open() as a plain statement. Turning its void result into a GameScreen2 keeps those calls compiling and working exactly as before, because the result is simply dropped. The taps, waits and settle inside it stay the same, and the comment gains a line for the returned screen.

Then there is wrapping. The header says keys move over seven selections, wrapping. The only evidence is two UP presses from the sound row landing on 7. I want a test that presses DOWN seven times from wherever settings opens and records game.selection before each press. It then expects seven different values and expects to be back at the start after the seventh press. It does the same with UP and expects the same set of values. A cycle of seven visits the same seven values whichever way it is walked, and it comes back after exactly seven steps. A screen that clamps at the ends instead of wrapping fails: the seventh press would leave the selection at the end, not back at the start. A screen with an eighth, hidden stop fails too, because seven presses would not return to the start.

I do not assert the numbers themselves beyond what the code already fixes. The key test says settings opens on the music row and that UP from there wraps to 7. That suggests the values run 1 to 7 with music at 1, but I only infer it. Counting distinct values and comparing with the start holds either way. I also assume the tap in open() leaves the selection on a settings row, which is probably so because the key test relies on the same reset after FIRE. Otherwise the first DOWN would still place it inside the cycle, and the start check would be the one to fail, which is a finding worth having.

The wrap test also pins that moving acts on nothing. One DOWN must change game.selection and one UP must bring it back. I check the change with assertTrue on an inequality, since assertTrue is in every JUnit 4 Assert while assertNotEquals is not. After all the presses the screen must still be state 4, so waitFor(4) returns at once. Both flags must equal their starting values, and both icons must match. For the sets I add imports of HashSet and Set from java.util alongside the new static import.

The example runs look like this. Suppose music starts on and sound off. The re-entry test taps music, so the flag is false. After help and back, the music pixel must read OFF, 0xc03030, and the sound pixel OFF. After the sound tap and the state 16 round trip, music still reads OFF and sound ON, 0x30c030. After reopening and flipping both, music reads ON and sound OFF again. In the wrap test, opening on music means seven DOWN presses record seven values and end on music. Seven UP presses record the same seven and end on music too.

I also keep the order of the existing steps, and every existing assertion except the last music icon check, which becomes the helper call. The taps use only coordinates the file already uses: 0.19 and -0.16 for the rows, 0.34 and 0.69 on the bottom row at -0.7, -0.69 at -0.719 for Back on the state 16 screen, and -0.71 at -0.719 for Back to the menu. The new tests therefore rest on the same layout the current ones rest on. No new addresses or screens come in, and nothing beyond the flags, the icon pixels and the selection is asserted.

@@ -5,6 +5,10 @@
  * the chosen one.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -17,19 +21,33 @@
 
     /**
      * Opens settings from the menu and waits for the buttons so that taps land.
+     *
+     * @return the game screen, whose selection follows the keys on settings
      */
-    static void open() throws InterruptedException
-    {
-        Handset.menu();
+    static GameScreen2 open() throws InterruptedException
+    {
+        GameScreen2 game = Handset.menu();
         Handset.tap(-0.44f, -0.819f);
         Handset.waitFor(4);
         Handset.settle();
+        return game;
+    }
+
+    /**
+     * Checks that both icons show the present values of GameState's flags.
+     */
+    static void iconsFollowTheFlags() throws Exception
+    {
+        Handset.shows("music icon", GameState.musicOn ? ON : OFF, 0.4f, 0.19f);
+        Handset.shows("sound icon", GameState.soundOn ? ON : OFF, 0.4f, -0.16f);
     }
 
     @Test
     public void theTwoRowsFlipMusicAndSoundAndTheirIconsFollow() throws Exception
     {
         open();
+        // The icons show the stored settings as soon as the screen opens.
+        iconsFollowTheFlags();
         boolean music = GameState.musicOn, sound = GameState.soundOn;
         Handset.tap(0f, 0.19f);
         assertEquals(!music, GameState.musicOn);
@@ -44,7 +62,45 @@
         Handset.tap(0f, -0.16f);
         assertEquals(music, GameState.musicOn);
         assertEquals(sound, GameState.soundOn);
-        Handset.shows("music icon", music ? ON : OFF, 0.4f, 0.19f);
+        iconsFollowTheFlags();
+    }
+
+    @Test
+    public void theFlagsAndIconsSurviveHelpTheStateSixteenScreenAndTheMenu() throws Exception
+    {
+        open();
+        boolean music = GameState.musicOn, sound = GameState.soundOn;
+        Handset.tap(0f, 0.19f);
+        // Help and back must leave the flipped music setting and its icon as they were.
+        Handset.tap(0.34f, -0.7f);
+        Handset.waitFor(7);
+        Handset.softKey(Handset.RIGHT_SOFT_KEY);
+        Handset.waitFor(4);
+        Handset.settle();
+        assertEquals(!music, GameState.musicOn);
+        assertEquals(sound, GameState.soundOn);
+        iconsFollowTheFlags();
+        // The same holds for sound across the state 16 screen.
+        Handset.tap(0f, -0.16f);
+        Handset.tap(0.69f, -0.7f);
+        Handset.waitFor(16);
+        Handset.settle();
+        Handset.tap(-0.69f, -0.719f);
+        Handset.waitFor(4);
+        Handset.settle();
+        assertEquals(!music, GameState.musicOn);
+        assertEquals(!sound, GameState.soundOn);
+        iconsFollowTheFlags();
+        // Leaving for the menu and opening settings again shows the same, then both flip back.
+        Handset.tap(-0.71f, -0.719f);
+        Handset.waitFor(3);
+        open();
+        iconsFollowTheFlags();
+        Handset.tap(0f, 0.19f);
+        Handset.tap(0f, -0.16f);
+        assertEquals(music, GameState.musicOn);
+        assertEquals(sound, GameState.soundOn);
+        iconsFollowTheFlags();
     }
 
     @Test
@@ -104,6 +160,7 @@
         Handset.key(Handset.DOWN);
         Handset.key(Handset.FIRE);
         assertEquals(!sound, GameState.soundOn);
+        Handset.shows("sound icon", sound ? OFF : ON, 0.4f, -0.16f);
         // Two UP presses from the sound row wrap round to selection 7, which FIRE opens as state
         // 16.
         Handset.keys(Handset.UP, 2);
@@ -128,5 +185,47 @@
         Handset.keys(Handset.UP, 2);
         Handset.key(Handset.FIRE);
         Handset.waitFor(3);
+        // Both flags were flipped by keys; flip them back by touch so that later tests start from
+        // the same values.
+        open();
+        Handset.tap(0f, 0.19f);
+        Handset.tap(0f, -0.16f);
+        assertEquals(music, GameState.musicOn);
+        assertEquals(sound, GameState.soundOn);
+        iconsFollowTheFlags();
+    }
+
+    @Test
+    public void sevenPressesEitherWayComeBackAndVisitEverySelection() throws Exception
+    {
+        GameScreen2 game = open();
+        boolean music = GameState.musicOn, sound = GameState.soundOn;
+        int start = game.selection;
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < 7; i++)
+        {
+            seen.add(game.selection);
+            Handset.key(Handset.DOWN);
+        }
+        // Seven different selections, and the seventh DOWN wraps back to the first.
+        assertEquals(7, seen.size());
+        assertEquals(start, game.selection);
+        Set<Integer> seenUp = new HashSet<Integer>();
+        for (int i = 0; i < 7; i++)
+        {
+            seenUp.add(game.selection);
+            Handset.key(Handset.UP);
+        }
+        assertEquals(seen, seenUp);
+        assertEquals(start, game.selection);
+        // One DOWN and one UP cancel, and moving alone acts on nothing.
+        Handset.key(Handset.DOWN);
+        assertTrue(game.selection != start);
+        Handset.key(Handset.UP);
+        assertEquals(start, game.selection);
+        Handset.waitFor(4);
+        assertEquals(music, GameState.musicOn);
+        assertEquals(sound, GameState.soundOn);
+        iconsFollowTheFlags();
     }
 }
